A leaderboard row can show or open something that belongs to another item. If a reused row view still has a remote picture loading when it becomes an office row, that picture can land on top of the office icon. A leaderboard type with no screen of its own keeps the previous item's image and tap target. Repeated taps on one row also reopen the very same screen object.

Each row should show and open only its current leaderboard, with a fresh screen per tap. Types without a screen should show no image and ignore taps.

The leaderboard version of setData does two jobs in one switch on leaderboardType: it builds the destination fragment and it fills the image view. Both results outlive the moment they are made. The fragment is held by the click listener for as long as the row stays bound, and the image view may still have a load in flight from whatever the row showed before. RecyclerView hands the same view to different items, so anything setData does not reset is inherited by the next item.

The office branch shows this most clearly. It calls image.setImageResource with one of two bundled icons, and Glide knows nothing about that call. The other four branches start a Glide request into the same view, with the memory and disk caches both off, so a load has to go back to its source and can easily still be running when the row is reused. Say a view is bound to an EXEC leaderboard with imageUrl "/a.png" and is then rebound to an OFFICE one. Today the icon appears, then the request for "/a.png" finishes and paints the executive picture over it. Nothing rebinds the row, so the wrong picture stays.

The second gap is the case where f stays null. The switch has no default branch, and the listener is only set inside the null check. A type outside the five cases therefore leaves both the image and the click listener untouched. On a fresh view that is harmless, but on a reused one the row carries the new name with the old picture, and a tap opens the old leaderboard. I do not know whether the type has further values today, but the null check already allows for it, so its outcome ought to be sane.

The third gap is the fragment's lifetime. The fragment is created during the bind and captured as finalF, so each tap commits that same object. With a COMPANY row, the first tap puts instance A into root_frame; after Back, a second tap puts A there again, along with whatever its fields held at the end of the first visit. A quick double tap records two back stack entries around one instance. Binding also constructs a fragment for every leaderboard row that scrolls into view, even if nobody ever taps it.

All three have one cause: work that belongs to a tap or to the current item is tied to the view instead. So I split the switch. The bind keeps only the image choice, and a private createFragment makes the destination choice when the tap happens. The second COMPANY tap then builds instance B, while A is left to the fragment manager. The id is read from the captured leaderboard at that point too, which gives the same value unless somebody changes the object between bind and tap.

The listener is now set on every bind, whatever the type, which is what clears the stale target. For a type without a screen, createFragment returns null and onClick returns before it begins a transaction, so nothing reaches the back stack. I considered calling setOnClickListener(null) for those types instead, but that would need the bind to know in advance which types have a destination, a second list to keep in step. The small cost is that such a row may still give touch feedback.

For the icon, the real need is that the image view's outstanding request is replaced. Glide does that whenever a new request is started into the same view, so the new showIcon goes through Glide with a null model and the icon as its fallback. A null model has nothing to fetch, so the fallback is drawn straight away and the earlier request can no longer deliver. In the EXEC then OFFICE example, "/a.png" is dropped at the rebind and the icon stays.

A tempting shortcut is to start an empty request and then call setImageResource as before. I avoid it because a null model counts as a failed request, and Glide may begin such requests again when the host screen restarts. An empty one would then blank the icon on return. With the icon as the fallback, a rerun draws the same icon, so the request and the visible state agree.

The default branch uses the same helper with 0, which Glide treats as no fallback, so the view ends up empty. That also removes any default picture the row layout might supply for such a type. I accept that: an empty image is honest, and the row no longer depends on whether its view is new or reused. The default branch has no effect on the five known types.

The destinations themselves must not move. EXEC, OFFICE and SUBCOMP still pass leaderboard.id, while COMPANY and SUBCOMPANY are still built without it, and I carry the comment about that difference over to createFragment. The transaction keeps its open transition, its null back stack name, root_frame and TAG. The remote image chains keep their URL prefix and cache settings. The adapter is constructed with the parent fragment's child fragment manager, and nothing in that arrangement has to change.

The comments need care as well. The one on setData says it picks both the fragment and the image, and another says the fragment is created once per bind; both would be false. The first now says that the destination is built on tap and what happens to other types, and the second gives way to notes on why the listener is always set and why the fragment is built late.

A test should bind one holder to a remote-image leaderboard, rebind it to an office one before the load completes, let the load finish and check that the icon is still there. Another should tap a COMPANY row, go back, tap again and assert that the two fragments in root_frame are different objects of the same class. If the type turns out to have a value outside the five, a third should rebind a used row to it and check that the image is empty and that a tap leaves the back stack count alone.

@@ -222,9 +222,9 @@
         }
 
         /**
-         * Picks both the destination fragment and the image by leaderboard type. Remote images are
-         * relative paths prefixed with the API base URL. Office rows use a bundled icon, chosen by
-         * an App-level flag, instead.
+         * Picks the image by leaderboard type; the destination fragment is built on tap. Remote
+         * images are relative paths prefixed with the API base URL. Office rows use a bundled icon,
+         * chosen by an App-level flag, instead. Any other type shows no image and ignores taps.
          */
         public void setData(final PPLeaderboardData.Leaderboard leaderboard) {
             name.setText(leaderboard.name);
@@ -232,13 +232,9 @@
 
             setFonts();
             showDivider(isEndOfLists(getAdapterPosition()));
-                // Stays null for any type not handled below, in which case no click listener is
-                // set here.
-                Fragment f = null;
                 Log.i(TAG, "leaderboard");
                 switch (leaderboard.leaderboardType) {
                     case EXEC:
-                        f = PPChallengesExecFragment.newInstance(leaderboard.id);
                         Glide.with(context)
                                 .load(RuncoachAPI.getApiBaseUrl() + leaderboard.imageUrl)
                                 .skipMemoryCache(true)
@@ -246,17 +242,13 @@
                                 .into(image);
                         break;
                     case OFFICE:
-                        f = PPChallengesOfficeFragment.newInstance(leaderboard.id);
                         if (App.isSalesforce()) {
-                            image.setImageResource(R.drawable.fa_building);
+                            showIcon(R.drawable.fa_building);
                         } else {
-                            image.setImageResource(R.drawable.fa_users);
+                            showIcon(R.drawable.fa_users);
                         }
                         break;
                     case COMPANY:
-                        // The company and subcompany fragments are built without the leaderboard
-                        // id, unlike the other three types.
-                        f = new PPChallengesCompanyFragment();
                         Glide.with(context)
                                 .load(RuncoachAPI.getApiBaseUrl() + leaderboard.imageUrl)
                                 .skipMemoryCache(true)
@@ -264,7 +256,6 @@
                                 .into(image);
                         break;
                     case SUBCOMPANY:
-                        f = new PPChallengesSubcompanyFragment();
                         Glide.with(context)
                                 .load(RuncoachAPI.getApiBaseUrl() + leaderboard.imageUrl)
                                 .skipMemoryCache(true)
@@ -272,32 +263,35 @@
                                 .into(image);
                         break;
                     case SUBCOMP:
-                        f = PPChallengesSubcompFragment.newInstance(leaderboard.id);
                         Glide.with(context)
                                 .load(RuncoachAPI.getApiBaseUrl() + leaderboard.imageUrl)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(image);
                         break;
+                    default:
+                        showIcon(0);
+                        break;
                 }
 
-                // The fragment is created once per bind, so repeated taps on the same bound row
-                // commit that same instance.
-                if (f != null) {
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final Fragment finalF = f;
-                    root.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.addToBackStack(null);
-                            transaction.replace(R.id.root_frame, finalF, TAG);
-                            transaction.commit();
+                // Set for every type, so a recycled row never keeps the tap target of the item it
+                // showed before.
+                root.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Built on each tap, so the same instance is never committed twice.
+                        Fragment f = createFragment(leaderboard);
+                        if (f == null) {
+                            return;
                         }
-                    });
-                }
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        transaction.addToBackStack(null);
+                        transaction.replace(R.id.root_frame, f, TAG);
+                        transaction.commit();
+                    }
+                });
         }
 
 
@@ -311,6 +305,40 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns a new detail fragment for the leaderboard, or null for a type without a screen.
+         */
+        private Fragment createFragment(PPLeaderboardData.Leaderboard leaderboard) {
+            switch (leaderboard.leaderboardType) {
+                case EXEC:
+                    return PPChallengesExecFragment.newInstance(leaderboard.id);
+                case OFFICE:
+                    return PPChallengesOfficeFragment.newInstance(leaderboard.id);
+                case COMPANY:
+                    // The company and subcompany fragments are built without the leaderboard id,
+                    // unlike the other three types.
+                    return new PPChallengesCompanyFragment();
+                case SUBCOMPANY:
+                    return new PPChallengesSubcompanyFragment();
+                case SUBCOMP:
+                    return PPChallengesSubcompFragment.newInstance(leaderboard.id);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows a bundled icon, or nothing for 0. Going through Glide replaces any load still
+         * running for this view, which could otherwise finish later and cover the icon.
+         */
+        private void showIcon(int iconRes) {
+            // A null model has nothing to load, so Glide draws the fallback at once.
+            Glide.with(context)
+                    .load((String) null)
+                    .fallback(iconRes)
+                    .into(image);
         }
 
         /**
